A revenue payment line carries only a raw four-digit revenue code. Anything that needs to know which home health discipline the line covers (physical therapy, occupational therapy, speech-language pathology, skilled nursing, medical social services or home health aide) has to slice and compare that string itself, which is easy to get subtly wrong. The payment line should answer that question directly: which discipline its revenue code belongs to, or none when the code is missing, malformed or outside those disciplines. The serialized payment output must not change.

The class is a plain output record. It has three amounts, `addOnVisitAmount`, `cost` and `dollarRate`, all defaulting to `BigDecimalUtils.ZERO`, and a `revenueCode` string. That string carries `@NotNull` and `@Pattern(regexp = "\\d{4}", message = "must be four digits")`. Lombok's `@Data` supplies the accessors, and the `@Schema` annotations describe each field against its COBOL declaration. The only domain information the class exposes about the revenue code is the string itself.

The gap is that the revenue code means more than its digits. In home health billing the first three digits pick the discipline: 042x physical therapy, 043x occupational therapy, 044x speech-language pathology, 055x skilled nursing, 056x medical social services and 057x home health aide. The pricer builds these lines in its context and walks them when computing outliers, and LUPA and outlier work is done per discipline. So any rule that needs the discipline has to repeat a prefix comparison on `revenueCode`. Each copy of that check is another chance to forget the null case, or to accept a three-character code that happens to start with "055".

I want the class to answer the question itself. Callers should not need to know the prefix convention. The natural home is a small nested enum, `Discipline`, with one constant per discipline holding its three-digit prefix. It gets a static `fromRevenueCode` that returns an `Optional`, and the payment gets an instance method `discipline()` that delegates to it with its own code. A convenience `belongsTo(Discipline)` covers the common yes-or-no check. I nest the enum instead of putting it in its own file because it only has meaning relative to this record's revenue code, and nesting keeps the change to this class.

There are other ways the class itself suggests. One is to add a stored discipline field next to the others, but every field here maps to a COBOL output field and is serialized. A new field would change the output format, and nothing in the COBOL layout backs it. Another is a `getDiscipline()` accessor. With `@Data` and a serializer that is probably bean-based (the `@BigDecimalScale` serialization annotation points that way), a `get`-prefixed method would probably be picked up as a property and leak into the JSON. So I name the methods `discipline()` and `belongsTo(...)` and say in the Javadoc why they avoid bean naming. Neither adds an instance field, so Lombok's generated equals, hashCode and toString stay exactly as they are.

The four-digit rule now matters in two places: the validation annotation and the lookup. I pull it into a private static final `REVENUE_CODE_REGEX` and use it in both. A compile-time constant is allowed as an annotation value, so `@Pattern` keeps the same regex and the same message, and validation behaves identically. Lombok ignores static fields, so the constant adds no accessor or equality member. The lookup requires a full match before comparing prefixes, so it never classifies a code that validation would reject.

Edge cases follow from that. A null `revenueCode`, which a freshly constructed `RevenuePaymentData()` has until a caller sets it, gives an empty `Optional` rather than a `NullPointerException`. A code such as "055" or "05A1" fails the regex and gives empty. A well-formed code outside the home health disciplines also gives empty, because no prefix matches. The prefixes are disjoint, so `findFirst` over `values()` can match at most one constant and the enum order does not affect the answer. `belongsTo` is true only when the lookup is present and identical to the argument, so passing null just yields false.

Some examples. A line with revenue code "0551" has no discipline answer from the class today; a caller has to compare `revenueCode.startsWith("055")` itself. With the new methods, `discipline()` returns `Optional.of(SKILLED_NURSING)` and `belongsTo(SKILLED_NURSING)` is true. The schema example "0841" today is just a string. With the change it passes the regex but matches none of 042, 043, 044, 055, 056 or 057, so `discipline()` is empty and `belongsTo` is false for every constant.

The imports grow by `java.util.Arrays` and `java.util.Optional`, both standard library. I also extend the class Javadoc so a reader of the record learns the revenue code can be resolved to a discipline. Existing callers are untouched. The no-argument constructor remains, the setter for the revenue code is unchanged, and the list of `RevenuePaymentData` inside the payment data still holds the same type. Whether the outlier or LUPA rules should switch to the new lookup can be decided separately. This change only offers it.

A unit test should cover one code per discipline, such as "0421", "0431", "0441", "0551", "0561" and "0571", each mapping to its constant. It should also check that null, "055", "05A1", "05511" and "0841" all give empty. It should check that `belongsTo` is false for a mismatched discipline. Finally, it should check that a serialized payment still has exactly the four existing properties, so the methods provably stay out of the output.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Optional;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -24,6 +26,8 @@
 
 /**
  * An output revenue line payment.
+ *
+ * <p>The revenue code also identifies the home health discipline of the line; see {@link #discipline()}.
  */
 @Data
 @Schema(description = "An output revenue line payment.",
@@ -32,6 +36,11 @@
 @NoArgsConstructor
 @ToString
 public class RevenuePaymentData {
+
+    /**
+     * The format a revenue code must have: exactly four digits.
+     */
+    private static final String REVENUE_CODE_REGEX = "\\d{4}";
 
     /**
      * The add-on amount to be applied to the earliest line item date with the corresponding revenue code.
@@ -78,11 +87,59 @@
      * The associated revenue code.
      */ // HHA-REVENUE-CODE
     @NotNull
-    @Pattern(regexp = "\\d{4}", message = "must be four digits")
+    @Pattern(regexp = REVENUE_CODE_REGEX, message = "must be four digits")
     @Schema(description = "The associated revenue code.",
         example = "0841",
         extensions = @Extension(name = "cobol-declaration", properties =
                 @ExtensionProperty(name = "HHA-REVENUE-CODE", value = "PIC X(04)")))
     private String revenueCode;
 
+    /**
+     * The home health discipline indicated by the revenue code, or empty when the revenue code is absent,
+     * malformed or does not belong to one of the home health disciplines.
+     *
+     * <p>Deliberately not named as a bean accessor so that it is not serialized as part of the payment.
+     */
+    public Optional<Discipline> discipline() {
+        return Discipline.fromRevenueCode(revenueCode);
+    }
+
+    /**
+     * Whether the revenue code of this payment belongs to the given discipline.
+     */
+    public boolean belongsTo(Discipline discipline) {
+        return discipline().filter(d -> d == discipline).isPresent();
+    }
+
+    /**
+     * A home health discipline, identified by the first three digits of the revenue code.
+     */
+    public enum Discipline {
+        PHYSICAL_THERAPY("042"),
+        OCCUPATIONAL_THERAPY("043"),
+        SPEECH_LANGUAGE_PATHOLOGY("044"),
+        SKILLED_NURSING("055"),
+        MEDICAL_SOCIAL_SERVICES("056"),
+        HOME_HEALTH_AIDE("057");
+
+        private final String revenueCodePrefix;
+
+        Discipline(String revenueCodePrefix) {
+            this.revenueCodePrefix = revenueCodePrefix;
+        }
+
+        /**
+         * The discipline for a revenue code, or empty when the code is absent, not four digits, or
+         * outside the home health disciplines.
+         */
+        public static Optional<Discipline> fromRevenueCode(String revenueCode) {
+            if (revenueCode == null || !revenueCode.matches(REVENUE_CODE_REGEX)) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                .filter(discipline -> revenueCode.startsWith(discipline.revenueCodePrefix))
+                .findFirst();
+        }
+    }
+
 }
